The add-email screen exposes a submit-enabled stream, but it starts as false and never becomes true, so a submit button cannot rely on it. At the same time, submitEmail accepts every call. It sends malformed addresses, sends the placeholder facility id -1 when none was set, and starts a second request while one is still running.

The stream should be true exactly when a submission can go ahead: the address is valid, a facility is set and nothing is in progress. Calls to submitEmail at any other time should do nothing, so that users cannot send incomplete or duplicate requests.

The view model already promises a submit-enabled stream, but nothing feeds it. submitEnabled is a MediatorLiveData that receives false in the init block, and the only source registered there belongs to emailValid. A screen that binds its button to getSubmitEnabled would therefore keep the button disabled for ever. A screen that ignores the stream has to work out for itself when submitting makes sense.

The other half of the problem is that submitEmail checks nothing. It sets loading to true, copies facilityId and optIn, and passes requireNotNull(email.value) to addEmailUseCase. The requireNotNull only protects against null, and the address starts as an empty string, so an empty or half-typed address goes straight out. The facility id has the same gap, because its comment says it stays -1 until setFacilityId is called and that submitEmail does not check it.

Overlapping calls are the third gap. Each call to submitEmail attaches a fresh source to result, whether or not an earlier request is still running. Two quick taps therefore send the same address twice, and both responses lead to the success or error handling. The loading flag is shared, so the first request to finish turns it off while the second is still running.

These three gaps have one answer, which is a single definition of "ready to submit" that both the stream and submitEmail use. If the button followed one rule and the method another, they could drift apart, and a keyboard action that bypasses the button would still get through. I want a function that either returns a complete snapshot of the form or returns null, and I want submitEnabled to be true when that snapshot exists and no submission is active.

The snapshot also suits what the method already does. Today it copies the facility id and the opt-in choice into locals so that later changes do not affect a running request. A small private Submission class that holds the address, the facility id and the opt-in choice keeps that guarantee. It also gives each request an identity, which the completion handling needs.

I considered using loading.value as the in-progress check, since submitEmail already sets it at the start. The weakness is that loading is a display flag with no owner: any callback can clear it, including one that belongs to an older request. A private activeSubmission reference says which request is running, and finishSubmission clears it only when the submission passed in is the active one. loading then follows the start and end of that submission.

That ownership check matters mostly in the success path. The final block runs when the combined sources report, and I have not confirmed whether combineAndCompute detaches its sources after the first report. If it can fire again later, for instance when the member stream emits once more, an unconditional reset would unlock the form in the middle of a newer submission. With the identity check, a late report from an old submission leaves the newer one alone. I keep publishing the facility on every report, as the block does now, because changing that is a separate question.

The enabled state has three inputs, and each needs a trigger. The address is a LiveData, so submitEnabled can take it as a source, just as emailValid does. The facility id is a plain Int, so setFacilityId has to recompute the state itself. The start and end of a submission recompute it as well. The opt-in choice needs no trigger, because both true and false are acceptable values for it.

I prefer to watch email directly instead of chaining submitEnabled to emailValid. A MediatorLiveData only receives source values while it is active, so emailValid.value can be out of date when no one observes it. submitEmail must not rely on that cached flag. Calling isValidEmail on the current address gives the right answer whether or not any stream is observed, and it is the same check that feeds emailValid.

Take a form with facility id 7 and the text "abc", which isValidEmail presumably rejects. At present submitEnabled is false, yet submitEmail sets loading to true and calls addEmail with "abc" and 7. With the new lines createSubmission returns null, so submitEmail returns before it touches loading, and no request is made. Once the text becomes a well-formed address, an observed submitEnabled turns true, whereas today it stays false.

Now take a well-formed address, facility id 7 and two calls to submitEmail in a row. Today addEmail runs twice and result gets two sources. With the new lines the first call stores activeSubmission and turns submitEnabled off, and the second call returns at once, so addEmail runs once. If the request fails, finishSubmission clears the reference, loading becomes false, submitEnabled becomes true again, and the error event follows, so the user can retry straight away.

Some edges deserve care. An explicit setFacilityId(-1) counts as no facility, which matches the meaning the field already gives to that value. setFacilityId now writes to a LiveData, so it belongs on the main thread; its callers are probably UI code there already, but that is worth checking. If the combined sources never report after a success, loading stays true as it does today, and further submissions are now refused too. I accept that, because the screen is already showing a request in progress at that point.

The public methods keep their names and signatures. The difference a caller can notice is that submitEmail is now a silent no-op when the form is not ready, and that getSubmitEnabled carries a meaningful value. I do not raise an error event for a refused call, since the emailValid stream already tells the screen about a bad address, and the generic message would not help the user. The class comment and the comments on the facility id and on the initial address have to describe the new rule.

Tests should observe submitEnabled and check that it needs both a valid address and a facility id, in whichever order they arrive. They should verify that addEmail is never called for an invalid address or a missing facility, and that it is called once for two consecutive submissions. One test should fail the request and then submit again successfully. Another should change the facility id and the opt-in choice during a request and confirm that the running submission still uses the values it started with.

@@ -1,8 +1,10 @@
 /*
  * Keeps the email address typed through onEmailChanged and a validity flag derived from it, and
  * submitEmail sends that address for the stored facility id. The request is exposed through
- * separate loading, error and result streams. Callers must call setFacilityId and setOptIn before
- * submitEmail, because it reads both once at the start. On success it triggers a member reload
+ * separate loading, error and result streams. submitEnabled tells whether submitEmail would be
+ * accepted: the address is valid, setFacilityId has been called and no submission is running. In
+ * any other state submitEmail does nothing. The address, facility id and opt-in choice are read
+ * once at the start of a submission. On success it triggers a member reload
  * and, if opt-in was chosen, an opt-in request. It publishes the facility only when the combined
  * sources report back.
  */
@@ -40,11 +42,15 @@
     private val submitEnabled = MediatorLiveData<Boolean>()
     private val emailValid = MediatorLiveData<Boolean>()
     /**
-     * Stays -1 until setFacilityId is called; submitEmail passes whatever value is here without
-     * checking it.
-     */
-    private var facilityId: Int = -1
+     * Stays NO_FACILITY_ID until setFacilityId is called; nothing can be submitted before that.
+     */
+    private var facilityId: Int = NO_FACILITY_ID
     private var optIn: Boolean = false
+    /**
+     * The submission that is currently running, or null when a new one may start. It stays set
+     * through the member reload and the opt-in request that follow a successful response.
+     */
+    private var activeSubmission: Submission? = null
     private val email = MutableLiveData<String>()
     /**
      * Read once at construction, so error handling later needs no Context; it is the fallback when
@@ -55,28 +61,37 @@
     init {
         emailValid.value = false
         submitEnabled.value = false
-        // Starting with an empty string means requireNotNull in submitEmail cannot throw, since
+        // Starting with an empty string means requireNotNull in createSubmission cannot throw, since
         // onEmailChanged only ever stores non-null strings.
         email.value = ""
 
         emailValid.addSource(email) { t ->
             setValue(emailValid, isValidEmail(t))
         }
-    }
-
+
+        // The other inputs of submitEnabled are plain fields, so the code that changes them calls
+        // updateSubmitEnabled itself.
+        submitEnabled.addSource(email) {
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Sends the current address for the current facility. Does nothing while another submission is
+     * running, or when the address is invalid or no facility has been set.
+     */
     fun submitEmail() {
-        setValue(loading, true)
-
-        // These are copied locally so that a change to the facility id or opt-in made while the
-        // request runs does not affect this submission.
-        val currentFacilityId = this.facilityId
-        val optInChecked = this.optIn
+        if (activeSubmission != null) {
+            return
+        }
+        val submission = createSubmission() ?: return
+        startSubmission(submission)
 
         val source = addEmailUseCase.addEmail(
-            email = requireNotNull(email.value),
-            facilityId = currentFacilityId
+            email = submission.email,
+            facilityId = submission.facilityId
         )
-        // Every submitEmail call attaches a fresh source to result.
+        // Every accepted submission attaches a fresh source to result.
         result.addSource(source) { e ->
             e ?: return@addSource
             // Once the resource reports completion, the source is detached so a finished request
@@ -87,7 +102,7 @@
             when (e) {
                 is Resource.Loading -> { setValue(loading, true) }
                 is Resource.Error -> {
-                    setValue(loading, false)
+                    finishSubmission(submission)
                     // A message that errorText can map takes priority; otherwise the generic
                     // string resolved in the constructor is shown.
                     error.value = Event(errorText(e.throwable.message) ?: errorMessage)
@@ -100,14 +115,14 @@
                     memberUseCase.load(true, true)
                     list.add(memberUseCase.getMember())
 
-                    if (optInChecked) {
+                    if (submission.optIn) {
                         list.add(addOptInUseCase.addOptIn(1, preferenceStorage.getToken()))
                     }
 
-                    // The lambda ignores the combined values. It only clears loading and publishes
-                    // the facility from the original success.
+                    // The lambda ignores the combined values. It only finishes the submission and
+                    // publishes the facility from the original success.
                     result.combineAndCompute(list) { _, _, _ ->
-                        loading.value = false
+                        finishSubmission(submission)
                         result.value = Event(e.data)
                     }
                 }
@@ -115,6 +130,43 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the form, so that changes made while the request runs do not affect it.
+     * Returns null when the address is invalid or no facility has been set.
+     */
+    private fun createSubmission(): Submission? {
+        // The address is checked here instead of reading emailValid, whose value is only kept up
+        // to date while it is observed.
+        val currentEmail = requireNotNull(email.value)
+        if (facilityId == NO_FACILITY_ID || !isValidEmail(currentEmail)) {
+            return null
+        }
+        return Submission(currentEmail, facilityId, optIn)
+    }
+
+    private fun startSubmission(submission: Submission) {
+        activeSubmission = submission
+        setValue(loading, true)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Ends the given submission. A late report from an older submission is ignored, so it cannot
+     * unlock the form while a newer one is running.
+     */
+    private fun finishSubmission(submission: Submission) {
+        if (activeSubmission !== submission) {
+            return
+        }
+        activeSubmission = null
+        loading.value = false
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        setValue(submitEnabled, activeSubmission == null && createSubmission() != null)
+    }
+
     override fun onEmailChanged(email: String) {
         setValue(this.email, email)
     }
@@ -131,6 +183,9 @@
         return error
     }
 
+    /**
+     * True exactly when submitEmail would start a submission.
+     */
     fun getSubmitEnabled(): LiveData<Boolean> {
         return submitEnabled
     }
@@ -145,5 +200,17 @@
 
     fun setFacilityId(facilityId: Int) {
         this.facilityId = facilityId
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The form values that one submission works with from start to end.
+     */
+    private class Submission(val email: String,
+                             val facilityId: Int,
+                             val optIn: Boolean)
+
+    private companion object {
+        const val NO_FACILITY_ID = -1
     }
 }
